The player picker always shows the built-in player as checked, because the check mark depends only on whether a row's name matches the localised built-in player string. When the user picks another player, the list cannot show that choice, and the dialog has no way to ask the adapter which player is checked. The list should check whichever row was picked. While nothing has been picked it should fall back to the built-in player, as it does today, and it should be able to report the checked player. The four check/host icon combinations must look as they do now.

Today getView decides the check state from one test: whether the row's name equals `context.getString(R.string.builtin_player)`. It stores the result in a local `selectedResId`, sets it on `selectIcon`, and then the host branch overwrites that image again. On the current host it uses `selected_host_selected_check` or `host_selected_check`. Off it, it uses `selectedResId` or `no_selected_check`. The adapter never uses the row position for this, and nothing outside can influence it. Whatever the user taps, the same row stays checked.

The adapter needs to hold the user's pick. I want a position field, `selectedPosition`, that starts at a `NO_SELECTION` value of -1, plus a public setter that redraws the list the same way `setCurrentHost` does. A position field fits better than remembering a `Server`. The rows are already looked up by position through `items.get(position)`, and a tap in a list hands the caller a position. There is also no equality on `Server` that I want to depend on here.

The fallback matters for compatibility. The dialog creates the adapter and calls `setCurrentHost(selectedServer)`, and it never picks a row. It must keep seeing exactly what it sees now. So while `selectedPosition` is `NO_SELECTION`, or points past the end of `items`, the checked test goes back to the name comparison against the built-in player string. Once a valid position is stored, that position alone is checked, and the built-in row is unchecked unless it is the picked one.

The icon choice itself was written out twice, and the first `setImageResource` call was always overwritten. I fold it into two booleans, `checked` and `onCurrentHost`, and one small static helper that maps them to the four drawables. The mapping is the same as today. Checked on the host gives `selected_host_selected_check`, unchecked on the host gives `host_selected_check`, checked elsewhere gives `selected_check`, and unchecked elsewhere gives `no_selected_check`. The host icon still becomes VISIBLE on the current host and INVISIBLE otherwise. The null checks on `host` and `currentHost` stay as they are, and so does the GONE handling of the host text line. The explanatory comments move to match the merged code, and the file's header comment has to change too, because it says the check test is the name comparison.

For reading the result, I add `getSelectedServer`. It returns the picked row if the stored position is still inside `items`. Otherwise it returns the first row named as the built-in player, or null when there is neither. That mirrors what getView draws, so the dialog can rely on what the user sees being what it gets back.

Now the edge cases. The setter maps a negative or out-of-range position to `NO_SELECTION`, so passing -1 is the natural way to clear a pick. The list may shrink after a pick, probably through whatever method the base adapter uses to replace `items`. In that case the stored position can go stale. Both getView's check test and `getSelectedServer` re-check the bound on every use, so a stale position quietly falls back to the built-in player instead of throwing. If the list is replaced with the same length but different contents, the pick follows the position. That matches how list selection usually behaves, and a caller that cares can pick again.

Here is one example. Row 0 is the built-in player with no IP, and row 1 is another player whose IP equals `currentHost`. Under the present code, row 0 shows `selected_check` and row 1 shows `host_selected_check`, whatever the user chose. Under the new code with nothing picked, the result is identical. After `setSelectedPosition(1)`, row 0 shows `no_selected_check` and row 1 shows `selected_host_selected_check`, and `getSelectedServer` returns row 1's server. After `setSelectedPosition(5)` on this two-row list, the pick is cleared and the picture returns to the first case.

The change adds `isChecked` and the icon helper as private methods, and the new setter and getter on the adapter. Existing names stay untouched: the constructor and `setCurrentHost` keep their signatures and behaviour. I call `items.size()` and iterate over `items`. The field is already indexed with `get`, so it is probably a `List<Server>` from the base adapter, though that still has to be checked. No new imports are needed.

A test should pin down the default state: for a list with and without a built-in row, the drawables match today's output for every combination of name and host. It should check that a valid pick moves the check mark and combines correctly with the host flag. It should also confirm that an out-of-range or negative position, or a list shrunk below a stored position, falls back to the built-in player in both getView and `getSelectedServer`. Finally, `getSelectedServer` should return null for a list with no built-in row and no pick.

@@ -1,8 +1,9 @@
 /*
- * Lists players to choose from, marking the built-in player as checked and flagging the player
- * whose IP matches the current host. setCurrentHost stores the host and redraws the list. getView
- * then picks one of four check drawables from two tests: whether the name equals the built-in
- * player string, and whether the IP equals currentHost.
+ * Lists players to choose from, marking the checked player and flagging the player whose IP
+ * matches the current host. The checked player is the row picked with setSelectedPosition, or the
+ * built-in player while nothing valid has been picked. setCurrentHost stores the host and redraws
+ * the list. getView then picks one of four check drawables from two tests: whether the row is the
+ * checked one, and whether the IP equals currentHost.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -19,6 +20,15 @@
 
 public final class SelectPlayListAdapter extends BaseListAdapter<Server> {
 
+    // Value of selectedPosition while the user has not picked a row.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row picked by the user; NO_SELECTION, or a position past the end of items, checks the
+     * built-in player instead.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Null until setCurrentHost runs; while it is null, no row shows the host icon.
      */
@@ -31,6 +41,31 @@
     public void setCurrentHost(String host){
         currentHost = host;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position; a position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row if it still exists, otherwise the first row named as the built-in
+     * player, or null when there is neither.
+     */
+    public Server getSelectedServer(){
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            return items.get(selectedPosition);
+        }
+        String defaultPlayerStr = context.getString(R.string.builtin_player);
+        for (Server server : items){
+            if (defaultPlayerStr.equals(server.getName())){
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,14 +86,8 @@
         Server playItem = items.get(position);
         String nameString = playItem.getName();
         viewHolder.nameText.setText(nameString);
-        // Starts unchecked and becomes checked only when the name matches the localised built-in
-        // player string.
-        int selectedResId = R.drawable.no_selected_check;
-        String defaultPlayerStr = context.getString(R.string.builtin_player);
-        if (defaultPlayerStr.equals(nameString)){
-            selectedResId = R.drawable.selected_check;
-        }
-        viewHolder.selectIcon.setImageResource(selectedResId);
+        // The picked row is checked; with no valid pick, the row named as the built-in player is.
+        boolean checked = isChecked(position, nameString);
         String host = playItem.getIp();
         // A null or empty IP hides the host line with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(host)){
@@ -70,18 +99,27 @@
 
         Logger.debug("SelectPlayListAdapter  host="+host+"  ip="+currentHost+"  name="+nameString);
         // Both sides are null-checked because a Server may lack an IP and no host may have been
-        // set yet.
-        if (host != null && currentHost != null && host.equals(currentHost)){
-            viewHolder.hostIcon.setVisibility(View.VISIBLE);
-            // Built-in player on the current host gets selected_host_selected_check, and any other
-            // player on it gets host_selected_check; this overrides the image set earlier.
-            viewHolder.selectIcon.setImageResource(defaultPlayerStr.equals(nameString)? R.drawable.selected_host_selected_check : R.drawable.host_selected_check);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same with or without the host
-            // icon; off the current host only the built-in player stays checked.
-            viewHolder.hostIcon.setVisibility(View.INVISIBLE);
-            viewHolder.selectIcon.setImageResource(defaultPlayerStr.equals(nameString)? selectedResId : R.drawable.no_selected_check);
-        }
+        // set yet. INVISIBLE rather than GONE keeps the row's layout the same with or without the
+        // host icon.
+        boolean onCurrentHost = host != null && currentHost != null && host.equals(currentHost);
+        viewHolder.hostIcon.setVisibility(onCurrentHost ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectIcon.setImageResource(selectIconFor(checked, onCurrentHost));
         return convertView;
     }
+
+    private boolean isChecked(int position, String nameString){
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            return position == selectedPosition;
+        }
+        return context.getString(R.string.builtin_player).equals(nameString);
+    }
+
+    // A checked row on the current host gets selected_host_selected_check, an unchecked one
+    // host_selected_check; off the host it is selected_check or no_selected_check.
+    private static int selectIconFor(boolean checked, boolean onCurrentHost){
+        if (onCurrentHost){
+            return checked ? R.drawable.selected_host_selected_check : R.drawable.host_selected_check;
+        }
+        return checked ? R.drawable.selected_check : R.drawable.no_selected_check;
+    }
 }
